Some common operations on our multisets do more work than they need to when elements repeat. Checking whether one multiset contains all elements of another, and clearing a multiset that relies on the inherited behaviour, both cost time per occurrence, so a single element held a thousand times is handled a thousand times. Emptiness checks also create a view object just to learn whether anything is there. These costs should follow the number of distinct elements, and an emptiness or element-set size check should go straight to the distinct count. Results must stay the same for callers.

MultisetBase extends AbstractCollection, and that is convenient but costly for a multiset. AbstractCollection knows nothing of counts: its containsAll walks the iterator of its argument and calls contains for each item, and its clear walks the collection's own iterator and removes one item at a time. For a multiset, each such item is one occurrence, so the cost follows the total of all counts and not the number of distinct elements.

The emptiness check has a smaller form of the same trouble. isEmpty currently returns entrySet().isEmpty(), which creates the entry set on first use only to ask it a question whose answer, as the comment there says, comes from distinctCount. Emptiness is the sort of thing callers ask in loops and guards, so a view and an extra hop are a poor price for it. I can compare distinctCount() with zero directly.

Take a multiset holding a 1000 times and b twice, and pass it as the argument to containsAll on another multiset that has both. Under the inherited method, contains runs 1002 times, and 999 of those calls repeat the lookup for a. With the argument replaced by its element set, contains runs twice, once for a and once for b, and the answer is true in both cases. If the receiver lacks b, both ways still answer false.

This is sound because contains here only asks whether count(element) is above zero. Asking again for an equal element cannot add information, and containsAll does not compare counts: a receiver with one a contains all of a multiset with 1000 of them. So I must not slip into comparing occurrences, however tempting that looks in a multiset. For an argument that is not a Multiset, I hand the call to the superclass unchanged, because turning a plain list into a set first would cost memory and hashing that may never pay off.

I also consider returning false early when the argument has more distinct elements than the receiver. That is wrong for a receiver that compares elements by its own ordering. If it treats upper and lower case as equal and holds only a, its distinct count is 1, yet it contains both a and A from an argument whose distinct count is 2. The shortcut would turn a true answer into false, so I leave it out and accept the two lookups.

For clear, the natural tool is the element iterator. Removing an element through an element set has to remove all its occurrences, and ElementSet hands out elementIterator() as its own iterator, so removal there carries that meaning. For the multiset above, the inherited clear makes 1002 removals; going through elementIterator makes two, after which nothing remains. On an empty multiset the loop body never runs, so nothing is touched.

The shorter spelling, elementSet().clear(), is attractive but risky. The element set's superclass is Multisets.b, and its clear probably passes the call back to the multiset, which would make the two methods call each other forever. Walking the iterator directly avoids the question and also avoids creating the view. The entry iterator would serve as well in principle, but the Multiset contract does not promise that entry sets can be modified, so the element iterator is the safer choice.

This does place a demand on subclasses that inherit clear: the iterator from elementIterator must support remove, and remove must drop every occurrence of the element. I write that into its documentation. A subclass with a cheaper way, such as dropping a whole backing map, probably has its own clear already, and since mine is not final such an override keeps working. Any subclass that does inherit clear still has to be checked for an element iterator that supports removal.

The element set deserves the same direct route for its size. ElementSet declares no size of its own, so it takes the inherited one, which probably goes through the entry set. The number of elements in that set is by definition the distinct count, so I have ElementSet return MultisetBase.this.distinctCount(), qualified in the same way its iterator already is. For a, a, b that gives 2.

There is one trap in this. A subclass could compute distinctCount from elementSet().size(), and with the default ElementSet that would now be a loop. If the inherited size goes through the entry set it would loop already, since distinctCount is documented as the entry set's size, but I would rather state the rule than lean on that. The documentation of distinctCount therefore says it must not be derived from the size of the default views. Subclasses that supply their own element set are free to do so.

There is also a limit to what the isEmpty change buys. If a subclass counts its distinct elements by walking them, isEmpty is as slow as that walk, which is probably no worse than before, because the default entry set's size is that same count. A subclass with a special entry set that can answer emptiness faster should override isEmpty, which stays open for that. I prefer distinctCount to asking a fresh iterator for hasNext, since the latter allocates an object per call and may have to scan for its first element.

A test should pin the results first: containsAll with a repeated element present, with one missing, with counts higher than the receiver's, and with a plain list as argument. It should then pin the work done, using a small subclass that counts calls to count: with a 1000 times and b twice as the argument, two calls are expected. For clear, the same kind of subclass can count removals on its element iterator, and afterwards isEmpty should be true and count zero for both elements. A last case can check that isEmpty leaves the entrySet field null on a fresh multiset.

@@ -12,6 +12,10 @@
  * {@link #add(Object, int)}, {@link #remove(Object, int)}, {@link #distinctCount()},
  * {@link #elementIterator()} and {@link #entryIterator()}. The element set and the entry set
  * are created on first use and cached.
+ *
+ * <p>{@link #containsAll(Collection)} (given another multiset) and {@link #clear()} do their work
+ * once per distinct element, not once per occurrence, so their cost does not grow with the
+ * counts.
  */
 public abstract class MultisetBase<E> extends AbstractCollection<E> implements Multiset<E> {
 
@@ -28,6 +32,12 @@
         @Override
         public Iterator<E> iterator() {
             return MultisetBase.this.elementIterator();
+        }
+
+        @Override
+        public int size() {
+            // Asks the multiset directly, so the entry set is not needed for this.
+            return MultisetBase.this.distinctCount();
         }
     }
 
@@ -49,8 +59,27 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty exactly when the entry set is empty, whose size is distinctCount.
-        return entrySet().isEmpty();
+        // Empty exactly when there are no distinct elements; does not create the entry set.
+        return distinctCount() == 0;
+    }
+
+    /**
+     * Returns whether this multiset has at least one occurrence of every given element. Counts are
+     * not compared, so each distinct element of another multiset is looked up only once.
+     *
+     * @param elements the elements to look for
+     * @return true if each of the elements occurs at least once in this multiset
+     */
+    @Override
+    public boolean containsAll(Collection<?> elements) {
+        Collection<?> candidates = elements;
+        if (elements instanceof Multiset) {
+            // Repeated occurrences would only repeat the same lookup. The numbers of distinct
+            // elements are not compared first: the two multisets may differ in which elements
+            // they treat as equal.
+            candidates = ((Multiset<?>) elements).elementSet();
+        }
+        return super.containsAll(candidates);
     }
 
     // Modification Operations
@@ -93,6 +122,22 @@
     @Override
     public abstract int remove(Object element, int occurrences);
 
+    /**
+     * Removes all occurrences of all elements, one distinct element at a time, through the
+     * iterator from {@link #elementIterator()}. Subclasses that can drop their contents at once
+     * should override this.
+     */
+    @Override
+    public void clear() {
+        // Walks the iterator itself instead of calling elementSet().clear(), since an element set
+        // may implement its clear by calling this method.
+        Iterator<E> elements = elementIterator();
+        while (elements.hasNext()) {
+            elements.next();
+            elements.remove();
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection<?> elementsToRemove) {
         return Multisets.i(this, elementsToRemove);
@@ -104,7 +149,9 @@
     }
 
     /**
-     * Returns an iterator across all distinct elements contained. Used by {@link ElementSet}.
+     * Returns an iterator across all distinct elements contained. Used by {@link ElementSet} and
+     * {@link #clear()}. Unless {@link #clear()} is overridden, a modifiable multiset must support
+     * {@link Iterator#remove()} here, and it must remove every occurrence of the element.
      */
     public abstract Iterator<E> elementIterator();
 
@@ -115,7 +162,9 @@
     public abstract Iterator<Multiset.Entry<E>> entryIterator();
 
     /**
-     * Returns the number of distinct elements; used as the size of {@link EntrySet}.
+     * Returns the number of distinct elements; used as the size of {@link EntrySet} and
+     * {@link ElementSet}, and by {@link #isEmpty()}. Implementations must not derive it from the
+     * size of either of these default views, which would call back into this method.
      */
     public abstract int distinctCount();
 
